The MAX banner adapter treats every load callback from the ad view as the answer to the current request. A MAX banner refreshes itself, so each refresh is reported again: a fresh "loaded" with a new banner wrapper, a new bid price during bidding, or a load failure after the ad was already delivered. The framework then gets duplicate results, and clicks end up on a wrapper nobody holds. Only the first outcome of each request should be reported. Later refresh outcomes should stay inside the adapter, and the wrapper already handed out should keep receiving clicks, impressions and display failures.

Today the adapter builds one MaxAdView per request in requestBanner, gives it mMaxAdViewAdListener and calls loadAd. Every outcome goes through that one listener. onAdLoaded either reports the revenue as a bid, when isC2SBidding is set, or builds a new TPBannerAdImpl around adView and passes it to loadAdapterLoaded. onAdLoadFailed sends the code and message to onC2SBiddingFailed or to loadAdapterLoadFailed. Neither callback checks whether the request has already been answered.

That check is needed because a MAX banner keeps refreshing on its own after its first load, and each refresh comes back through the same listener. For the MAX view there is no difference between its first load and its tenth. For this adapter there is. The first one answers loadCustomAd or getC2SBidding. Every later one only swaps the creative inside a view the framework already holds.

In non-bidding mode the result is concrete. Take placement "banner". The first onAdLoaded creates wrapper A and reports it. The next refresh creates wrapper B, assigns it to mTpBannerAd and calls loadAdapterLoaded(B) on a request that was already finished. From then on onAdClicked and the revenue listener call adClicked and adShown on B. The framework holds A, so clicks and impressions land on an object it never sees. A refresh that fails is worse. If the MaxError carries code 204, the adapter calls loadAdapterLoadFailed with error code "204" after it has already reported success for the same request.

In bidding mode the flag makes it worse still. isC2SBidding is only ever set to true, so every refresh of a bid-loaded view goes to the token listener. With a first revenue of 0.5 and a refresh revenue of 0.3, onC2SBiddingResult is called with 0.5 and then again with 0.3. That keeps happening even after the hand-off in requestBanner has given the view to the load listener. A failed refresh calls onC2SBiddingFailed on an auction that has already closed.

The fix I want is one state per request: has the first outcome of the current adView been passed on yet? I will add a private boolean that says this. onAdLoaded and onAdLoadFailed each check it first. If it is already set, the callback is a refresh and is not forwarded. If it is not set, the callback sets it and then routes the result exactly as today. So the bid-or-load split, the error text "Third-party network failed to provide an ad.", and the way the code becomes a string with code + "" all stay the same for the first outcome.

The flag has to be cleared when a new request really starts. That happens in requestBanner, just before a new MaxAdView is built. The reset must sit after the bidding hand-off branch and not before it. The hand-off returns early and builds no new view. It wraps the view whose first load already produced the bid, and that view's refreshes must stay muted. If the reset came before that branch, the first refresh after the hand-off would count as a fresh outcome. It would then be sent to onC2SBiddingResult once more, which is exactly the duplicate I am trying to remove.

I looked at flags the code already has. isBiddingLoaded is set exactly when a bid result goes out, so in bidding mode it could mark that the first load was reported. It says nothing about non-bidding loads, though, and nothing about failures: a bidding load that fails leaves it false. mTpBannerAd being non-null could mark a reported load in non-bidding mode. But during bidding it stays null until the hand-off, it is never set on failure, and it stays set from an earlier request, so a second loadCustomAd on the same instance would wrongly be silenced. Neither of them means "this request has been answered". A separate flag does, and it leaves the meaning of both existing fields unchanged.

I also thought about calling stopAutoRefresh on the view after the first load, so that no refresh callbacks arrive at all. That would change how the banner behaves: it would show one creative forever. Refresh is the normal MAX banner behaviour, and the framework relies on it. The fault is in how this adapter reports refreshes, not in refreshing itself, so the view keeps refreshing.

The listeners that report things about the shown ad keep working for every refresh. onAdRevenuePaid still calls adShown, and after the change it always reaches the wrapper the framework actually got, because mTpBannerAd is no longer swapped out behind its back. Each refreshed creative is a paid impression on that same wrapper, which is what the framework should count. onAdClicked and onAdDisplayFailed likewise keep reaching the first wrapper. None of these three callbacks are gated by the new flag, and they should not be.

A failure on the very first load is still the first outcome, so it sets the flag and is reported as today. If the view recovers later on its own and calls onAdLoaded, that late success is dropped. The framework has already been told the request failed and has moved on. Sending a loaded ad afterwards, or a bid on an auction that already counted this network as failed, would contradict the earlier answer. After clean the listener is detached and adView is set to null, so no callbacks arrive and the flag's value does not matter. A later loadCustomAd that builds a fresh view goes through requestBanner, and requestBanner clears the flag again.

Early failures in loadCustomAd do not involve the view at all: empty extras, and the init onFailed callback. They keep reporting directly, as they do now. Those calls mean a request was never started, so they are outside the flag's scope. Callers that use the adapter as today, loading with a placement, bidding with a placement, or passing extras without one, get the same first report they get now. Only the repeated reports go away.

Beyond the two callbacks and the reset, some comments become false and have to be corrected. The class header says every load result is sent on to one of the listeners. The comment at adView.loadAd() speaks of "the outcome" as if there were only one. Both will say that the first outcome is forwarded and later refresh outcomes are kept in the adapter. The new field gets its own comment saying what sets it and what clears it.

A test should call the listener's onAdLoaded twice on one banner loaded without bidding. It should check that loadAdapterLoaded is called once and that a click after the second call still reaches the first wrapper. For bidding, two onAdLoaded calls with revenues 0.5 and 0.3 should give exactly one onC2SBiddingResult(0.5). A load after the hand-off should give no further token callback. A failure after a success should leave both listeners quiet. A failure as the first outcome should still be reported with its code as a decimal string.

@@ -2,9 +2,12 @@
  * Adapts an AppLovin MAX banner or MREC view to the mediation framework's banner adapter, for both
  * a normal load and client-side (C2S) bidding. loadCustomAd checks the server extras, reads the
  * placement id and an optional size, and starts SDK initialization; on success requestBanner
- * builds the view and starts an asynchronous load. Every load result goes through
+ * builds the view and starts an asynchronous load. The first load result of each view goes through
  * mMaxAdViewAdListener, which sends it to the token listener while bidding or to the load listener
- * otherwise. In bidding, getC2SBidding triggers a load whose revenue becomes the bid, and a later
+ * otherwise. The view then keeps refreshing itself; the results of those refreshes stay inside the
+ * adapter, so the wrapper handed out once keeps receiving clicks, impressions and display failures,
+ * and no request is answered twice. In bidding, getC2SBidding triggers a load whose revenue becomes
+ * the bid, and a later
  * loadCustomAd hands out that same loaded view. clean detaches the listeners and destroys the
  * view.
  */
@@ -69,6 +72,14 @@
      * Set true only by a bidding load; requestBanner reads it to skip a second request.
      */
     private boolean isBiddingLoaded;
+    /**
+     * True once the first load outcome (loaded or failed) of the current adView has been passed on.
+     * MAX refreshes a banner by itself and reports every refresh through the same listener, so any
+     * later outcome of the same view is a refresh and not an answer to a request. requestBanner
+     * clears it whenever it builds a new view; the bidding hand-off keeps it, because the view it
+     * hands out is the one whose first load already produced the bid.
+     */
+    private boolean isLoadResultReported;
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> trackingInfo, Map<String, String> serverExtras) {
@@ -140,6 +151,9 @@
             return;
         }
 
+        // A new view starts a new request, so its first outcome has to be passed on again.
+        isLoadResultReported = false;
+
         // Size 2 gives an MREC fixed at 300x250 dp, converted to pixels; at a density of 2.0 that
         // is 600x500 px. Any other size value builds a standard banner.
         if (mAdSize == 2) {
@@ -169,7 +183,8 @@
         });
         adView.setBackgroundColor(Color.BLACK);
 
-        // The outcome arrives asynchronously at mMaxAdViewAdListener.
+        // The first outcome arrives asynchronously at mMaxAdViewAdListener. The view then keeps
+        // refreshing itself, and the outcomes of those refreshes arrive there as well.
         adView.loadAd();
     }
 
@@ -188,6 +203,15 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             Log.i(TAG, "onAdLoaded: ");
+
+            // Only the first load of the current view answers the request. A refresh only swaps the
+            // creative inside the view that was already reported, so it is neither a new bid nor a
+            // new ad, and the wrapper handed out must stay the one that gets clicks and impressions.
+            if (isLoadResultReported) {
+                Log.i(TAG, "onAdLoaded: refresh, not reported");
+                return;
+            }
+            isLoadResultReported = true;
 
             // During bidding a load reports the ad's revenue as the bid price and sets the flag. The
             // ad is handed out on the next loadCustomAd through requestBanner.
@@ -238,6 +262,15 @@
                 Log.i(TAG, "onAdLoadFailed: ");
             }
 
+            // The request was already answered by an earlier outcome of this view. A failed refresh
+            // leaves the previous creative in place and must not turn into a late bidding or load
+            // failure for a request that has been settled.
+            if (isLoadResultReported) {
+                Log.i(TAG, "onAdLoadFailed: refresh, not reported");
+                return;
+            }
+            isLoadResultReported = true;
+
             if (isC2SBidding) {
                 if (onC2STokenListener != null) {
                     // The int code becomes its decimal string through concatenation with "".
